The guest test for the article page only checks that publishing and liking send a guest to the login screen. It never checks that these refused actions leave the page as it was. A guest's comment could still show up in the list, or the tapped comment's like count could change, and the test would pass. It also stops at the local empty-comment toast, so nothing shows that logging in while the article is open makes posting work on that same page. The test should pin down both: a refusal changes nothing, and after login a comment posts normally.

In the guest test the cached login is removed, the feed is launched and the first article is opened. The test types "游客的评论" and publishes, and asserts that the next started activity is CodeLoginActivity. It then taps iv_like on the seeded comment, awaits a peeked started activity and asserts that it is CodeLoginActivity too. Finally it logs in, clears the input and publishes, expecting "评论不能为空". Apart from the empty-comment toast, every assertion in the test body is about where the app sends the user. None is about what the article page shows after the refusal.

That leaves two gaps. First, a like handler that updates the count before checking the login, or a publish path that appends the text to the list and then redirects, would pass unnoticed. The redirect assertions hold either way. Second, the last block only reaches the empty-input check, which the comment above it calls local. Nothing shows that the login taken after the page opened is honoured when a real comment is sent. A page that cached a guest state at creation would still pass.

I want the refused like compared against what was shown just before it. The first test treats the count's visibility as meaningful: unliking at 1 hides tv_thunp_up_count rather than showing 0. So comparing only the text is not enough. I plan a small helper next to comment() that returns the count's isShown() result joined with its text. I take it once before the tap and once after the redirect has been consumed. I idle the main looper before the second read so that any UI update the click posted has landed. For example, say the seeded comment's count is hidden and empty. Today's lines pass even if the guest's tap makes it visible with "1". With the new check the before state reads "false " and the after state reads "true 1", and the assertEquals fails.

For the refused publish, the guest's text must not appear among the comment rows. comments() already reads only rows that hold a like button, so an ad or related-news row that happens to contain the text cannot cause a false failure. I put this check after the like's redirect has been awaited, so it runs a little after the publish click rather than immediately.

After the empty-comment toast, the same open page posts "登录后的评论". I await it with comments() as the first test does, check that the toast is "评论成功", and assert that peekNextStartedActivity() is null. Both earlier redirects were consumed by getNextStartedActivity, so a null there means no new redirect was started. This needs assertNull from org.junit.Assert, alongside the other static imports.

I considered comparing only the like count's text, or asserting a specific seeded count. The seeded comment's count is not known here, and the test should not depend on it. Recording the state and comparing it to itself keeps the check independent of seed data. It also still catches both kinds of change: the count appearing and the number moving. I also considered a separate test for the post-login flow. But the existing test already logs in on an open page for the empty check, so extending it keeps one setup and stays close to its comment.

Edge cases: likeState goes through comment(), so if the seeded row is no longer laid out it throws "no comment" instead of quietly returning a wrong state. The comment saying that the peek sees only the like's redirect stays true, because the before-state is read before the tap and reading it starts nothing. The comment above the login block is extended to say that a real comment then goes through. The class header now mentions that guest redirects must leave the list and likes untouched.

No existing assertion is loosened or dropped. The redirect checks and the "评论不能为空" check stay exactly as they are, and the new checks come after or around them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the article page opened from the news feed: its web content, related news and ad rows,
- * comment posting, likes, replies, guest redirects and paged comment loading. Tests log in or
+ * comment posting, likes, replies, guest redirects (which must leave the comments and like counts
+ * untouched) and paged comment loading. Tests log in or
  * clear the login cache, launch to the feed and open a row through openArticle. openArticle finds
  * RecommendFragment's list inside HomeFragment, then waits for the title and list. comments and
  * comment read only rows that hold a like button, so related-news and ad rows in the same
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +124,29 @@
         // intent, so the peek below sees only the like's redirect.
         assertEquals(CodeLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A refused like changes nothing shown: the count keeps both its visibility and its text.
+        String before = likeState(article, SEEDED);
         comment(article, SEEDED).findViewById(R.id.iv_like).performClick();
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(CodeLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, likeState(article, SEEDED));
+        // Neither refusal reached the list: the guest's text is not shown as a comment.
+        assertFalse(comments(article).contains("游客的评论"));
 
         // Login comes after the page is open; the empty-comment check is local, so its toast is
-        // read at once.
+        // read at once, and a real comment then goes through on the same page.
         TestSupport.login("13800000000", "123456");
         ((EditText) article.findViewById(R.id.edit_input)).setText("");
         article.findViewById(R.id.tv_publish).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The open page now posts for real, without reopening and without another redirect.
+        ((EditText) article.findViewById(R.id.edit_input)).setText("登录后的评论");
+        article.findViewById(R.id.tv_publish).performClick();
+        TestSupport.await(() -> comments(article).contains("登录后的评论"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -248,4 +262,10 @@
         }
         throw new AssertionError("no comment " + text);
     }
+
+    /** Whether the comment's like count is shown, with its text, so two moments can be compared. */
+    private static String likeState(Activity article, String text) {
+        TextView count = comment(article, text).findViewById(R.id.tv_thunp_up_count);
+        return count.isShown() + " " + count.getText();
+    }
 }
